The query screens are only half covered. Only the waiting order's detail is ever opened, so the dealt order's detail, with its filled price, quantity and amount, is never checked. Neither past screen is followed into a detail. The empty-range check exists only for past deals, not past orders. The revoke list is opened but never checked for leaving out the order that already dealt. Every list and detail should be followed for both setup orders. The expected rows, now copied between tests, should be stated once so the screens are compared against the same values.

The setup places two buys for U1 on 100001. One is 50 at 20.50 against U2's open offer, and it deals. The other is 10 at 19.00, and it waits. The tests then walk the four entries of the query tab. todaysOrdersListThemAndOpenTheirDetail lists both orders but opens only row 0, the waiting order. That detail's last three texts are the dealt price, quantity and amount, which read 19.00, 0 and 0.00 because nothing has dealt. So the one detail whose dealt fields actually carry a fill has no test. A screen that always showed zeros in those fields would pass everything here.

The two past screens, HistoryOrderAct and HistoryDealOrderAct, are checked only as lists after pickEndDayAndQuery. Nobody taps a row on them. Whether they lead to the same detail screens, and whether those details carry the right ids and times, is untested.

The empty-range case exists only as aRangeWithoutThemListsNothing, and it only uses HISTORY_DEALS. The past orders screen has the same date bar: its comment says the first three texts belong to the date bar and buttons, and its rows start at index 3. Yet nothing checks that a range ending yesterday drops today's two orders there.

anOpenOrdersDetailOpensFromTheRevokeList goes straight from the revoke list to row 0's detail. It never checks that the dealt order is missing from a list of orders that can still be revoked, and that is the main point of that list.

There is also repetition that will grow as these cases are added. The waiting and dealt rows as six-text lists, the trade row, the waiting order's twelve-text detail and the trade detail are each spelled out inline, and some appear twice already. The trade row, for example, appears in both the today and past deals tests. If I add the missing detail tests without consolidating, the waiting detail would be copied twice and the trade detail twice. So I state WAITING_ROW, DEALT_ROW and TRADE_ROW once as constants. The two order lists become concat(WAITING_ROW, DEALT_ROW), a small helper that joins two lists into a new ArrayList. The details become instance or static helpers, because they depend on the JSON returned by place() and on the backend's trade list. waitingDetail() reads the waiting field, dealtDetail() reads the dealt field, and tradeDetail() keeps the existing way of taking the fourth entry of Backend.start().market.trades(). That explanatory comment moves with it.

None of this loosens a check. Each existing assertEquals still compares the same values, and only the source of the expected list changes. For example, todaysOrdersListThemAndOpenTheirDetail still expects exactly "普洱茶饼", "100001", "未成交", "买入", "19.00", "10" followed by the dealt row, since concat keeps that order. The past orders test still compares subList(3, 15) with those twelve texts.

For the dealt order's detail I follow the shape the waiting detail already shows. The order texts come first: code, name, price, quantity, amount, side, status. Then the orderId and time, and last the dealt price, quantity and amount. The buy of 50 at 20.50 deals in full at 20.50 according to the setup, so I expect "100001", "普洱茶饼", "20.50", "50", "1025.00", "买入", "已成交", then dealt's orderId and time(dealt), then "20.50", "50", "1025.00". Under the present tests this row is never opened, so a detail that showed "0" and "0.00" for a filled order would go unnoticed. Under the new test the same screen would fail on the last two texts. The dealt order is row 1 of today's list, because the comment there says the newer waiting order is listed above the older dealt one.

The past screens get the same treatment. After pickEndDayAndQuery with today's date, row 0 of the past orders list is the waiting order and row 1 is the dealt one, matching the subList order the existing test asserts. I expect both to open QueryOrderDetailAct with the same texts as from today's list. The screens are probably shared, since the today and past lists show identical rows. If that assumption is wrong, the instanceof check will say so plainly. The past deals list has one row, which should open QueryDealOrderDetailAct with tradeDetail().

For the empty range, I lift the body of aRangeWithoutThemListsNothing into assertNothingUpToYesterday(Activity). It checks that text 1, the end-day field, reads yesterday in yyyy/MM/dd, picks yesterday, queries, and asserts that only the three date-bar texts remain and the adapter holds no items. The deals test calls it with query(HISTORY_DEALS), which is exactly what it did before. A new orders test calls it with query(HISTORY_ORDERS). One small tightening comes from this: the old code read System.currentTimeMillis() twice, once for the expected label and once for the picked day. The helper computes yesterday once and uses it for both. Around midnight the two reads could land on different days, and a single value removes that. The repeated 86_400_000L becomes a DAY constant.

The adapter count expression is needed in the empty-range helper and in the revoke test, so it becomes rowCount(Activity). It reads the first RecyclerView in the decor view, the same assumption open() already documents for every screen it is used on. In the revoke test I assert rowCount(survey) is 1 before opening row 0. The setup leaves exactly one open order, the waiting bid, because the other dealt in full. Today, a revoke list that also showed the dealt order would still pass, as long as the waiting order came first. With the count it would not.

I do not add text assertions for the revoke list's rows. That list's layout is not established anywhere in this test, unlike the query lists, and guessing its text order would make the test assert an invented layout rather than behaviour. The count pins down what matters about that list, and the existing detail assertion already covers the row's content.

I keep the existing test method names, including aRangeWithoutThemListsNothing, so reports stay comparable. New tests follow the same sentence-style naming. The header comment gains a sentence that every list is followed into the detail of each row kind it shows and that both past screens are checked for a range ending yesterday. The header and the dealt field also get accurate descriptions, the dealt field a short javadoc like the one on waiting. No new imports are needed: List, ArrayList, Arrays, Date and SimpleDateFormat are already imported.

The edge cases I watched for are row positions and the meaning of rowCount. Row 1 in today's and past orders relies on the newer-first ordering the existing list assertions already pin. Because those assertions run in separate tests, a change in ordering would fail the list tests and the detail tests together, which points at the right cause. rowCount counts adapter items rather than child views, so off-screen rows would still count. With the tiny lists here that makes no difference, and it matches what the original empty-range assertion read.

@@ -2,8 +2,11 @@
  * Tests the query screens against orders placed straight into the Backend's market before the app
  * asks for them. The setup places a buy of 50 at 20.50 against U2's open offer, which deals, and a
  * bid of 10 at 19.00, which waits. query logs in, goes from the transaction tab to the survey
- * screen's query tab, and taps one of its four entries by position. Most assertions compare a
- * screen's whole text list, in view order, with expected values, including order and trade ids and
+ * screen's query tab, and taps one of its four entries by position. Every list is followed into the
+ * detail of each kind of row it shows, both past screens are checked to list nothing for a range
+ * that ends yesterday, and the revoke list must hold only the waiting order. Most assertions
+ * compare a screen's whole text list, in view order, with expected values, including order and
+ * trade ids and
  * times read back from the backend's JSON. pickEndDayAndQuery reaches the date picker through the
  * screen's binding controller by reflection, because the picker is not part of the view tree.
  */
@@ -54,6 +57,18 @@
     private static final int TODAY_DEALS = 2;
     private static final int HISTORY_DEALS = 3;
 
+    /** One day in milliseconds. */
+    private static final long DAY = 86_400_000L;
+
+    // The texts of one row of each list, in view order.
+    private static final List<String> WAITING_ROW = Arrays.asList("普洱茶饼", "100001", "未成交", "买入", "19.00", "10");
+    private static final List<String> DEALT_ROW = Arrays.asList("普洱茶饼", "100001", "已成交", "买入", "20.50", "50");
+    // 1025.00 is 20.50 × 50, the value of the buy that dealt.
+    private static final List<String> TRADE_ROW = Arrays.asList("普洱茶饼", "100001", "20.50", "50", "1025.00", "买入");
+
+    /**
+     * The dealt order's JSON; its orderId and time must match its detail screen.
+     */
     private JsonObject dealt;
     /**
      * The waiting order's JSON; its orderId and time must match the detail screens.
@@ -74,28 +89,28 @@
     public void todaysOrdersListThemAndOpenTheirDetail() {
         Activity today = query(TODAY_ORDERS);
         // The newer waiting order is listed above the older dealt one.
-        assertEquals(Arrays.asList("普洱茶饼", "100001", "未成交", "买入", "19.00", "10",
-                "普洱茶饼", "100001", "已成交", "买入", "20.50", "50"), texts(today));
+        assertEquals(concat(WAITING_ROW, DEALT_ROW), texts(today));
         Activity detail = open(today, 0);
         assertTrue(detail instanceof QueryOrderDetailAct);
-        // 190.00 is 19.00 × 10; the last three texts are the dealt price, quantity and amount,
-        // still 19.00, 0 and 0.00 because nothing has dealt.
-        assertEquals(Arrays.asList("100001", "普洱茶饼", "19.00", "10", "190.00", "买入", "未成交",
-                waiting.get("orderId").getAsString(), time(waiting), "19.00", "0", "0.00"), texts(detail));
+        assertEquals(waitingDetail(), texts(detail));
+    }
+
+    @Test
+    public void aDealtOrdersDetailShowsWhatDealt() {
+        Activity today = query(TODAY_ORDERS);
+        // Row 1 is the older buy, which dealt in full.
+        Activity detail = open(today, 1);
+        assertTrue(detail instanceof QueryOrderDetailAct);
+        assertEquals(dealtDetail(), texts(detail));
     }
 
     @Test
     public void todaysDealsListTheTradeAndOpenItsDetail() {
         Activity today = query(TODAY_DEALS);
-        // 1025.00 is 20.50 × 50, the value of the buy that dealt.
-        assertEquals(Arrays.asList("普洱茶饼", "100001", "20.50", "50", "1025.00", "买入"), texts(today));
+        assertEquals(TRADE_ROW, texts(today));
         Activity detail = open(today, 0);
         assertTrue(detail instanceof QueryDealOrderDetailAct);
-        // The fourth entry of the backend's trade list is taken as this buy's trade; its tradeId
-        // and time must appear in the detail.
-        JsonObject trade = Backend.start().market.trades().get(3).getAsJsonObject();
-        assertEquals(Arrays.asList("100001", "普洱茶饼", "买入", "20.50", "50", "1025.00", "0.00",
-                trade.get("tradeId").getAsString(), time(trade)), texts(detail));
+        assertEquals(tradeDetail(), texts(detail));
     }
 
     @Test
@@ -105,8 +120,26 @@
         pickEndDayAndQuery(history, new Date());
         // The first three texts belong to the screen's date bar and buttons, so the rows start at
         // index 3; 12 texts make the two rows of six.
-        assertEquals(Arrays.asList("普洱茶饼", "100001", "未成交", "买入", "19.00", "10",
-                "普洱茶饼", "100001", "已成交", "买入", "20.50", "50"), texts(history).subList(3, 15));
+        assertEquals(concat(WAITING_ROW, DEALT_ROW), texts(history).subList(3, 15));
+    }
+
+    @Test
+    public void pastOrdersOpenTheWaitingOnesDetail() {
+        Activity history = query(HISTORY_ORDERS);
+        pickEndDayAndQuery(history, new Date());
+        // The past list shares the order detail screen with today's; row 0 is the waiting order.
+        Activity detail = open(history, 0);
+        assertTrue(detail instanceof QueryOrderDetailAct);
+        assertEquals(waitingDetail(), texts(detail));
+    }
+
+    @Test
+    public void pastOrdersOpenTheDealtOnesDetail() {
+        Activity history = query(HISTORY_ORDERS);
+        pickEndDayAndQuery(history, new Date());
+        Activity detail = open(history, 1);
+        assertTrue(detail instanceof QueryOrderDetailAct);
+        assertEquals(dealtDetail(), texts(detail));
     }
 
     @Test
@@ -114,22 +147,29 @@
         Activity history = query(HISTORY_DEALS);
         assertTrue(history instanceof HistoryDealOrderAct);
         pickEndDayAndQuery(history, new Date());
-        assertEquals(Arrays.asList("普洱茶饼", "100001", "20.50", "50", "1025.00", "买入"), texts(history).subList(3, 9));
+        assertEquals(TRADE_ROW, texts(history).subList(3, 9));
+    }
+
+    @Test
+    public void pastDealsOpenTheirDetail() {
+        Activity history = query(HISTORY_DEALS);
+        pickEndDayAndQuery(history, new Date());
+        Activity detail = open(history, 0);
+        assertTrue(detail instanceof QueryDealOrderDetailAct);
+        assertEquals(tradeDetail(), texts(detail));
     }
 
     @Test
     public void aRangeWithoutThemListsNothing() {
         // The screen opens on the seven days before today.
-        Activity history = query(HISTORY_DEALS);
-        // 86_400_000 ms is one day. The yyyy/MM/dd pattern matches how the end-day field, text 1
-        // of the screen, shows its date.
-        String yesterday = new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() - 86_400_000L));
-        assertEquals(yesterday, texts(history).get(1));
-        // With yesterday as the end day, today's trades fall outside the range.
-        pickEndDayAndQuery(history, new Date(System.currentTimeMillis() - 86_400_000L));
-        // Only the three date-bar texts remain, and the list's adapter holds no items.
-        assertEquals(3, texts(history).size());
-        assertEquals(0, Device.find(history.getWindow().getDecorView(), RecyclerView.class).get(0).getAdapter().getItemCount());
+        assertNothingUpToYesterday(query(HISTORY_DEALS));
+    }
+
+    @Test
+    public void aRangeWithoutThemListsNoOrders() {
+        // The past orders screen opens on the same seven days, and today's two orders fall outside
+        // a range that ends yesterday just as the trade does.
+        assertNothingUpToYesterday(query(HISTORY_ORDERS));
     }
 
     @Test
@@ -142,6 +182,8 @@
         Device.tap(main.findViewById(R.id.revoke_text));
         Activity survey = Device.follow(main);
         AppFlows.answered();
+        // Only the waiting order can still be revoked; the dealt one is not listed.
+        assertEquals(1, rowCount(survey));
         Activity detail = open(survey, 0);
         assertTrue(detail instanceof RevokeDetailAct);
         assertEquals(Arrays.asList("100001", "普洱茶饼", "19.00", "10", "190.00", "买入", "100001",
@@ -198,6 +240,56 @@
         return new ArrayList<>(Device.texts(activity.getWindow().getDecorView()));
     }
 
+    /** The first list followed by the second, in a new list. */
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> both = new ArrayList<>(first);
+        both.addAll(second);
+        return both;
+    }
+
+    /** The waiting order's detail texts, in view order. */
+    private List<String> waitingDetail() {
+        // 190.00 is 19.00 × 10; the last three texts are the dealt price, quantity and amount,
+        // still 19.00, 0 and 0.00 because nothing has dealt.
+        return Arrays.asList("100001", "普洱茶饼", "19.00", "10", "190.00", "买入", "未成交",
+                waiting.get("orderId").getAsString(), time(waiting), "19.00", "0", "0.00");
+    }
+
+    /** The dealt order's detail texts, in view order. */
+    private List<String> dealtDetail() {
+        // 1025.00 is 20.50 × 50; the buy dealt in full at its own price, so the dealt price,
+        // quantity and amount repeat the order's.
+        return Arrays.asList("100001", "普洱茶饼", "20.50", "50", "1025.00", "买入", "已成交",
+                dealt.get("orderId").getAsString(), time(dealt), "20.50", "50", "1025.00");
+    }
+
+    /** The trade detail texts, in view order. */
+    private static List<String> tradeDetail() {
+        // The fourth entry of the backend's trade list is taken as this buy's trade; its tradeId
+        // and time must appear in the detail.
+        JsonObject trade = Backend.start().market.trades().get(3).getAsJsonObject();
+        return Arrays.asList("100001", "普洱茶饼", "买入", "20.50", "50", "1025.00", "0.00",
+                trade.get("tradeId").getAsString(), time(trade));
+    }
+
+    /** Checks the end day starts at yesterday, queries up to yesterday and finds no rows. */
+    private static void assertNothingUpToYesterday(Activity history) {
+        Date yesterday = new Date(System.currentTimeMillis() - DAY);
+        // The yyyy/MM/dd pattern matches how the end-day field, text 1 of the screen, shows its
+        // date.
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(yesterday), texts(history).get(1));
+        // With yesterday as the end day, today's orders and trades fall outside the range.
+        pickEndDayAndQuery(history, yesterday);
+        // Only the three date-bar texts remain, and the list's adapter holds no items.
+        assertEquals(3, texts(history).size());
+        assertEquals(0, rowCount(history));
+    }
+
+    /** The number of items in the adapter of the screen's first RecyclerView. */
+    private static int rowCount(Activity screen) {
+        return Device.find(screen.getWindow().getDecorView(), RecyclerView.class).get(0).getAdapter().getItemCount();
+    }
+
     private static String time(JsonObject row) {
         // The backend stores times as epoch milliseconds; they are formatted in the default zone
         // the way the detail screens show them.
